Reading a collection setting can quietly lose the caller's data, and a caller cannot say what the values should be. Once a read succeeds, the caller's collection is emptied before the new values are added. If adding them then fails, the caller is left with an empty or half-filled collection even though an exception is raised. Also, nothing checks the type of the values read: a plain list accepts anything, and a bad entry only shows up later as a cast failure far from the read.

Wanted: when filling fails, the caller's collection keeps its old contents. Callers should also be able to give an expected element type for both collection getters and get a clear error, with the old contents kept, when a stored value does not match.

The collection getters, getCollection and getCollectionOrDefault, both go through fillCollection. It first rejects a null collection, then calls readCollection with a matcher. If that throws InvalidStorageException, it reports the error through onReadError and returns the caller's collection untouched. After a successful read it calls collection.clear() straight away. Only then does it try collection.addAll(results), and any exception from that is turned into a StorageException saying "Invalid type found for '" + name + "'.".

The weak spot is the order. The clear happens before the step that can fail. If addAll throws, the caller gets a StorageException, but the collection it passed in is already empty, or holds whatever part of the values got in before the failure. Take a list that holds [a, b], wrapped so it only accepts strings, and a readCollection result of [c, 3]. Today the list is cleared, addAll rejects the 3, and the caller gets the exception with an empty list. The header comment says the collection is cleared and refilled "only after a read succeeds". That is true as far as it goes, but it hides the fact that the fill itself is not all-or-nothing.

The second gap is that the catch around addAll is the only type check there is. It only fires when the target collection itself refuses an element, which a plain ArrayList or HashSet never does. For the usual case, a raw collection of whatever readCollection produced, a caller that expects strings or integers gets no check at all. A wrong value surfaces later as a ClassCastException in code that has nothing to do with reading settings. The "Invalid type found" message exists, so the intent to guard types is already in the code. It just cannot be reached for ordinary collections.

I want two things. First, a failed fill must leave the caller's collection as it was. Second, a caller must be able to name the element type it expects. Every value read is then checked against that type before the collection is touched. Both serve one purpose: fillCollection should either fully replace the contents with valid values or leave them alone.

For the type, I add overloads of getCollection and getCollectionOrDefault that take a Class<?> element type. They keep the same matcher as their two-argument siblings, STRING and OBJECT. The existing two-argument methods implement ValueReader and must keep their signatures. Subclasses such as ElementReader2 implement readCollection, so nothing about the hooks may change. The new overloads are plain final methods on this class with no @Override, so no interface change is needed. A null element type means "no check". The two-argument methods pass exactly that, so their behaviour stays as it is apart from the restore on failure. The arities differ, so a call with a literal null third argument still resolves to the typed overload.

The check runs right after the read and before clear(). It walks the results and throws a StorageException as soon as a non-null value is not an instance of the element type. The caller's collection is untouched at that point, so the old contents stay without any extra work. I let null values through. A null carries no type, and readCollection may well hand back nulls for empty entries that untyped callers accept today. Class.isInstance(null) is false, so this needs an explicit test. The message names the key, the expected class and the class found. That is more useful than the bare text, and this path is new, so no existing text changes.

An element type of int.class or any other primitive can never match anything, because isInstance is always false for primitives. Without a guard, every read holding a non-null value would fail with a confusing mismatch. I reject a primitive element type up front with its own StorageException. This happens after the existing null-collection check, so that check keeps running first, and before anything is read, in the same spirit as the null-collection rule. The javadoc on the new overloads says to pass Integer.class rather than int.class.

I considered turning a type mismatch into an InvalidStorageException, reported through onReadError with the collection returned as it was. That would match how hook failures are treated. But the existing addAll failure already throws a plain StorageException, and a mismatch is the same kind of fault seen earlier. Keeping it a thrown StorageException means both type failures behave alike, and a caller that asked for a type learns that the stored data does not fit. It does not silently get stale contents back.

For the restore, fillCollection copies the old contents into an ArrayList just before clear(). It skips the copy when the collection is already empty, so the common case of passing a fresh collection costs nothing extra. If addAll throws, a small helper clears the collection again and adds the saved contents back, then the StorageException is thrown as before. The restore is wrapped so that a failure inside it cannot replace the original error. If a collection refuses to take back contents it held a moment ago, there is nothing sensible left to do, so it is left as it is. A null result from readCollection still leaves the collection cleared and empty, and the comment saying so stays true. The clear() call itself stays outside the try. An unmodifiable collection therefore still fails the way it does today, before anything is copied back.

With the same example under the new lines, the list [a, b] that only accepts strings and a read of [c, 3] through the two-argument getCollection: the copy holds [a, b], clear() empties the list, addAll fails, the helper puts [a, b] back, and the caller gets "Invalid type found for 'k'." with its data intact. Through the new overload with String.class, the 3 is caught before clear(). The list is never emptied, and the message names java.lang.String and java.lang.Integer. Now take a plain ArrayList [x], a read of ["1", 2] and Integer.class. Today there is no way to ask for this check at all, and the list would end up as ["1", 2]. Now the "1" triggers a StorageException and the list stays [x].

Several comments need to change with this. The class header must describe the check-then-fill order and the restore. The readCollection javadoc says which getter passes which matcher, so it has to mention the typed overloads. The comment above clear() must say the old contents are kept aside. The new imports are only java.util.ArrayList.

Tests should pin down the following. The two-argument getters still return the refilled collection on success, still return the untouched collection on InvalidStorageException, and still reject a null collection before calling readCollection. A failing addAll now leaves the old contents in place and still throws with the old message. A typed read with a mismatching value throws without calling clear(), and null values pass the check. A primitive element type is rejected before readCollection is called, and a null element type behaves exactly like the two-argument form. Both matchers should be covered, since getCollectionOrDefault's typed overload must still pass SerializationTypes.OBJECT.

@@ -2,11 +2,14 @@
  * Wraps abstract per-type read hooks in final getters that fall back to the caller's default when
  * a hook throws InvalidStorageException, after reporting it through the overridable onReadError.
  * Boxed getters return a hook's null result as-is, while primitive getters replace null with the
- * default. Collections go through fillCollection, which clears and refills the caller's collection
- * only after a read succeeds. Any other exception from a hook propagates to the caller.
+ * default. Collections go through fillCollection, which reads first, checks the values read against
+ * an optional element type, and only then clears and refills the caller's collection; if filling
+ * still fails, the old contents are put back before the error is thrown. Any other exception from a
+ * hook propagates to the caller.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +38,8 @@
 
    /**
     * The matcher is SerializationTypes.STRING when called from getCollection and
-    * SerializationTypes.OBJECT when called from getCollectionOrDefault.
+    * SerializationTypes.OBJECT when called from getCollectionOrDefault, including their overloads
+    * that take an element type.
     */
    protected abstract Collection readCollection(String name, TypeMatcher matcher) throws StorageException;
 
@@ -142,15 +146,45 @@
       }
    }
 
+   /**
+    * If the values read cannot be added to the collection, a StorageException is thrown and the
+    * collection keeps the contents it had before the call.
+    */
    @Override
    public final Collection getCollection(final String name, final Collection collection) throws StorageException {
-      return fillCollection(name, collection, SerializationTypes.STRING);
-   }
-
+      return fillCollection(name, collection, SerializationTypes.STRING, null);
+   }
+
+   /**
+    * Like getCollection(String, Collection), but every non-null value read must be an instance of
+    * elementType. If one is not, a StorageException is thrown before the collection is touched, so
+    * it keeps its old contents. The element type must be a reference type such as Integer.class,
+    * not int.class. A null elementType accepts any value, as getCollection(String, Collection) does.
+    */
+   public final Collection getCollection(final String name, final Collection collection, final Class<?> elementType)
+         throws StorageException {
+      return fillCollection(name, collection, SerializationTypes.STRING, elementType);
+   }
+
+   /**
+    * If the values read cannot be added to the collection, a StorageException is thrown and the
+    * collection keeps the contents it had before the call.
+    */
    @Override
    public final Collection getCollectionOrDefault(final String name, final Collection collection)
          throws StorageException {
-      return fillCollection(name, collection, SerializationTypes.OBJECT);
+      return fillCollection(name, collection, SerializationTypes.OBJECT, null);
+   }
+
+   /**
+    * Like getCollectionOrDefault(String, Collection), but every non-null value read must be an
+    * instance of elementType. If one is not, a StorageException is thrown before the collection is
+    * touched, so it keeps its old contents. The element type must be a reference type such as
+    * Integer.class, not int.class. A null elementType accepts any value.
+    */
+   public final Collection getCollectionOrDefault(final String name, final Collection collection,
+         final Class<?> elementType) throws StorageException {
+      return fillCollection(name, collection, SerializationTypes.OBJECT, elementType);
    }
 
    /**
@@ -161,14 +195,18 @@
       System.err.println(x.getMessage());
    }
 
-   private Collection fillCollection(final String name, final Collection collection, final TypeMatcher matcher)
-         throws StorageException {
+   private Collection fillCollection(final String name, final Collection collection, final TypeMatcher matcher,
+         final Class<?> elementType) throws StorageException {
       final Collection results;
       // A null collection is rejected before anything is read, even if the key would have had no
       // value.
       if (collection == null) {
          throw new StorageException("Collection for key '" + name + "' must not be null.");
       }
+      // A primitive class has no instances, so no value read could ever match it.
+      if (elementType != null && elementType.isPrimitive()) {
+         throw new StorageException("Element type for key '" + name + "' must not be primitive.");
+      }
       try {
          results = readCollection(name, matcher);
       } catch (InvalidStorageException x) {
@@ -177,7 +215,14 @@
          // kept.
          return collection;
       }
-      // the collection is cleared and then filled with the values read, if any.
+      // The values read are checked before the caller's collection is touched, so a mismatch
+      // leaves the old contents in place.
+      if (results != null && elementType != null) {
+         checkElements(name, results, elementType);
+      }
+      // the collection is cleared and then filled with the values read, if any. Its old contents
+      // are kept aside so that they can be put back if filling fails.
+      final Collection previous = collection.isEmpty() ? null : new ArrayList(collection);
       collection.clear();
       try {
          // A null result leaves the collection cleared and empty. For example, [a, b] becomes []
@@ -186,8 +231,33 @@
             collection.addAll(results);
          }
       } catch (Exception e) {
+         // For example, [a, b] stays [a, b] when the collection refuses one of the values read.
+         restoreCollection(collection, previous);
          throw new StorageException("Invalid type found for '" + name + "'.");
       }
       return collection;
    }
+
+   private static void checkElements(final String name, final Collection results, final Class<?> elementType)
+         throws StorageException {
+      for (final Object element : results) {
+         // Null values carry no type, so they are accepted whatever the element type.
+         if (element != null && !elementType.isInstance(element)) {
+            throw new StorageException("Invalid type found for '" + name + "': expected "
+                  + elementType.getName() + " but found " + element.getClass().getName() + ".");
+         }
+      }
+   }
+
+   private static void restoreCollection(final Collection collection, final Collection previous) {
+      try {
+         collection.clear();
+         if (previous != null) {
+            collection.addAll(previous);
+         }
+      } catch (Exception e) {
+         // The original failure is the one reported; a collection that cannot take back its own
+         // contents is left as it is.
+      }
+   }
 }
